Page actions are fragile around the action cache. A fresh parse that finds no actions leaves the cache file of an earlier parse in place, so a later cached load puts outdated actions on the pages. A fresh parse with one action that lacks a rect fails altogether. In a cached load, one unusable entry costs every entry after it, and a missing cache file is treated as an error. Cached loads should reflect the latest parse, one bad action should cost only itself in either direction, and a missing file should quietly mean no actions. The cache format must stay as it is.

The end of a pages element has two directions. On a fresh parse the collected actions are turned into a JSON array and written to `cacheFile`; on a cached load the file is read and each entry is attached to its page. Both directions have the same weakness: they treat the set of actions as all or nothing, although each action stands alone. The cached direction also trusts that the file belongs to the latest parse, which the fresh direction does not guarantee.

I start with the outdated file. In the fresh branch, everything that touches `cacheFile` sits inside the condition that `collector.actions` is non-null and non-empty. Suppose one parse stores a single action for page 3, and a later fresh parse of changed content finds none. The second parse skips the whole block, and the file still holds the entry for page 3. The next cached load attaches that action to a page that no longer has it. With the new lines the second parse deletes the file, and the next cached load finds nothing to attach.

I delete the old file at the start of the fresh branch rather than in an `else` after the condition. An `else` would cover the parse without actions, but not a parse that has actions and then fails while building the JSON. In that case too the old file describes an earlier parse and should not survive. The price is that a failed write leaves no cache at all, which I prefer to a wrong one. `delete()` on a file that does not exist simply returns false, so the first ever parse needs no special handling.

There is one compatibility point here. Today a fresh parse without actions never touches `cacheFile`, so a null file happens to work in that case. I do not know that anyone relies on it, but an unconditional `delete()` would turn it into a null pointer exception, so the deletion is guarded. A parse that has actions to write still needs a real file, as it does now.

Next is the action without a rect. The current comment says outright that every action must have one or the line throws, and nothing in this branch catches that. One such action among twenty therefore stops the loop before anything is written, and the exception leaves the listener. I skip that action and carry on. With three actions of which the second has no rect, the present lines write nothing and throw; the new lines write the first and third.

I considered storing such an action without its `layout_rect` property instead of skipping it. That would put a new shape of entry into the file, and the `Action` constructor that reads it back probably expects the property. Leaving the action out keeps every stored entry in the form it has today, and an action without an area has no position on the page anyway. The action is left out of the cache only; I do not take it out of `collector.actions`.

Skipping has a consequence for the write. If every collected action lacks a rect, the array ends up empty although the outer condition was true, and the file would contain an empty array. That would be harmless to read, but it breaks the rule that a file exists only when there are actions to keep. So I check `actionsJson.length()` before calling `FileUtils.writeString`, and the missing file remains the only way of saying that there are no actions.

In the cached direction, the cause of the lost entries is a single `try` around the whole loop. Take ten pages and entries with page numbers 2, 14 and 5. The first goes to index 1. The second asks for index 13, which throws, and control lands in the `catch` after the loop, so the action for page 5 is never looked at. With a `try` around each entry, the one for page 14 is reported with a stack trace and skipped, and page 5 gets its action.

The same isolation covers an entry that is not valid JSON, one that the `Action` constructor rejects, and one for which the action factory fails. I catch `Exception` per entry, as the present code does for the loop, because I do not want to narrow what counts as recoverable. I also prefer this to a range check on the page number alone, which would handle just one of these cases. Page numbers remain 1-based and entries are still attached in file order.

A missing file is a normal state, since a parse without actions produces none. Today it raises an exception from `FileInputStream` and prints a stack trace, which looks like a fault. I check for existence first and return an empty array. A file that exists but does not parse as an array is a real fault, so that still prints its trace and yields no actions. A null file on a cached load is swallowed by the `catch` today, so the new check has to tolerate it too, because it sits outside the `try`.

Reading and attaching become two private methods, which keeps the two kinds of failure apart: one concerns the whole file, the other a single entry. The read also closes its stream through try-with-resources. The present lines open a `FileInputStream` inline and never close it here; `FileUtils.readStream` may do so itself, which still has to be checked, but a second close on a file stream does no harm.

Tests should pin down a fresh parse without actions over an existing file, expecting the file to be gone; a mix of actions with and without a rect, expecting only the complete ones in the file; a parse where all lack a rect, expecting no file; and the 2, 14, 5 case, expecting actions on pages 2 and 5. A cached load with no file should leave the pages without added actions. A round trip of ordinary actions should confirm that entries are still JSON strings inside an array, so existing cache files keep loading.

@@ -1,9 +1,12 @@
 /*
  * Finishes a pages element: the collected pages move to the owning repository, and the page
  * actions are either written to a cache file or read back from it. On a fresh parse each action
- * becomes a JSON object stored as a string inside a JSON array, which is written out only when
- * there are actions. When loading from cache, each string is parsed again into an Action and
- * attached to its page, with dynamic actions created through the action factory.
+ * becomes a JSON object stored as a string inside a JSON array. The cache file of an earlier
+ * parse is dropped first, and a new one is written only when there are actions to keep; actions
+ * without a rect are left out. When loading from cache, each string is parsed again into an
+ * Action and attached to its page, with dynamic actions created through the action factory. An
+ * entry that cannot be used is skipped without losing the others, and a missing file means that
+ * there are no actions.
  */
 package app.issue.parse;
 
@@ -43,14 +46,23 @@
         owner.pages = collector.pages;
         collector.pages = null;
         if (!fromCache) {
+            // This parse replaces whatever an earlier one cached. Dropping the old file up front
+            // keeps its actions from turning up on these pages when no new file is written.
+            if (cacheFile != null) {
+                cacheFile.delete();
+            }
             if (collector.actions != null && collector.actions.size() > 0) {
                 JSONArray actionsJson = new JSONArray();
                 for (Action action : collector.actions) {
                     JsonObject actionObj = new JsonObject();
                     actionObj.addProperty("page_number", action.pageNumber);
                     ArticleBlock rect = action.rect;
-                    // Stored as "left top right bottom" separated by spaces; every action must
-                    // have a rect here or this line throws.
+                    // Without a rect there is no place on the page for the action, so it is left
+                    // out of the cache instead of failing the whole parse.
+                    if (rect == null) {
+                        continue;
+                    }
+                    // Stored as "left top right bottom" separated by spaces.
                     actionObj.addProperty("layout_rect", rect.left + " " + rect.top + " " + rect.right + " " + rect.bottom);
                     if (action.xmlPrefix != null) {
                         actionObj.addProperty("xml_prefix", action.xmlPrefix);
@@ -78,28 +90,48 @@
                     // strings; the read side parses each one a second time for that reason.
                     actionsJson.put(actionObj.toString());
                 }
-                FileUtils.writeString(actionsJson.toString(), cacheFile);
+                // Every action may have been left out above; then there is nothing to write.
+                if (actionsJson.length() > 0) {
+                    FileUtils.writeString(actionsJson.toString(), cacheFile);
+                }
             }
         } else {
-            try {
-                JsonParser parser = new JsonParser();
-                JsonArray actionArray = parser.parse(FileUtils.readStream(new FileInputStream(cacheFile)).toString()).getAsJsonArray();
-                for (JsonElement stringaction : actionArray) {
-                    stringaction = parser.parse(stringaction.getAsString());
-                    Action action = new Action(stringaction.getAsJsonObject());
-                    // pageNumber is 1-based: action 1 goes to index 0. A number outside the page
-                    // list throws and lands in the catch.
-                    PageLayout page = owner.pages.get(action.pageNumber - 1);
-                    if (page.items == null) page.items = new ArrayList<>();
-                    if (action.isDynamic()) {
-                        page.items.add(ServiceLocator.AppContext.actionFactory.create(action));
-                    } else {
-                        page.items.add(action);
-                    }
+            for (JsonElement entry : readCachedActions()) {
+                try {
+                    attachCachedAction(entry);
+                } catch (Exception e) {
+                    // An unusable entry costs only its own action; the rest still load.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
+
+    // The raw entries of the cache file, or an empty array when there is nothing usable in it.
+    private JsonArray readCachedActions() {
+        // A parse without actions leaves no file behind, so a missing one is not an error.
+        if (cacheFile == null || !cacheFile.exists()) {
+            return new JsonArray();
+        }
+        try (FileInputStream stream = new FileInputStream(cacheFile)) {
+            return new JsonParser().parse(FileUtils.readStream(stream).toString()).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JsonArray();
+        }
+    }
+
+    private void attachCachedAction(JsonElement entry) throws Exception {
+        // Each entry is a JSON string, so its content has to be parsed once more.
+        Action action = new Action(new JsonParser().parse(entry.getAsString()).getAsJsonObject());
+        // pageNumber is 1-based: action 1 goes to index 0. A number outside the page list throws,
+        // and the caller skips the entry.
+        PageLayout page = owner.pages.get(action.pageNumber - 1);
+        if (page.items == null) page.items = new ArrayList<>();
+        if (action.isDynamic()) {
+            page.items.add(ServiceLocator.AppContext.actionFactory.create(action));
+        } else {
+            page.items.add(action);
+        }
+    }
 }
